The vehicle page only gets a yes/no follow state for the seller, and "no" covers too much. It is the value before anything has been checked, while a check or an undo is running, when the check fails, when the listing has no seller, and when the seller really is not followed. The page should be able to observe which of these applies, including after an undone unfollow, so that it does not present a guess as a fact. The existing follow state must keep the values it emits today, and tracking must stay as it is.

The follow state is a MutableStateFlow of Boolean that starts as false, and its comment says it stays that way until updateFollowing or undoUnFollowDealer emits a result. Both functions end the same way. They ask isDealerFollowedUseCase about the seller, turn a failed result into false with getOrDefault(false), turn a missing seller into false with orFalse(), and emit what is left.

That collapses several situations into one value. A false can mean that the seller is not followed, that nobody has asked yet, that the question is still under way, that it failed, or that the listing has no seller id. Only the first is a statement about the user's relation to the seller. The rest say something about our own knowledge, and anything observing the Boolean has no way to separate them.

The undo path is where this hurts most. After an unfollow the user asks for it back, followDealerUseCase runs with the seller id and category, and then the state is queried again. If that query fails, the emitted value is false although the follow request itself may well have gone through. The page then looks as if the undo had been refused, when the truth is that we do not know.

Take a listing whose seller is followed, and a check that fails. Under the present lines updateFollowing computes false and emits false, exactly what it emits for a seller the check reports as not followed. Under the new lines the Boolean still receives false, but the status next to it ends at CHECK_FAILED in the first case and at NOT_FOLLOWED in the second. With a check that succeeds with true, the Boolean is true as today and the status ends at FOLLOWED.

Now take updateFollowing(null). Today getting the seller id yields null, orFalse() makes it false, and that is emitted. Afterwards the Boolean still gets false and the status becomes NO_SELLER, without passing through UPDATING, because no question is asked. A listing whose sellerId is null behaves the same way. A page can use that to hide the follow control altogether instead of offering one that cannot work.

I considered turning the Boolean itself into something richer, such as a nullable Boolean or the status type. That would change what an existing observer receives, and null would still not say whether a check is running or has failed. Keeping the Boolean and placing a status next to it costs one more flow, but anyone satisfied with yes or no notices nothing.

A one-shot event for a failed check would be the other option, since the class already has shared flows for detail clicks. Those flows have no replay, so a collector that arrives late misses the emission. That is right for opening a detail view, but wrong for a condition that continues to hold. A page that is recreated after a failed check still has to know that the check failed, so this belongs in a state flow.

The two functions repeat the same query and the same fallback, and the mapping from result to status would otherwise have to be written twice as well. I prefer to move it into one private suspend function that takes the listing. Taking the listing, and not the seller id, lets updateFollowing pass its parameter and undoUnFollowDealer pass listing.value, so each keeps its own source. It also puts the missing-seller case in a single spot.

Inside that function I read the result with getOrNull() in place of getOrDefault(false), because the default is precisely what erases the failure. A when over true, false and null then covers every answer: FOLLOWED, NOT_FOLLOWED and CHECK_FAILED. The Boolean is derived by comparing the status with FOLLOWED, so the two are computed from the same answer. With that, orFalse has no use left here and its import goes too.

The order of the last two writes matters a little. I emit the Boolean first and set the status second. Code that waits for the status to leave UPDATING and then looks at the underlying follow state finds the value that belongs to it. The other way round there would be a short moment with FOLLOWED next to a stale false.

In the undo path UPDATING has to be set before followDealerUseCase runs, not only before the query, since the request is part of the wait from the user's point of view. It sits inside the block that already requires a seller id, so a listing without one goes straight to NO_SELLER. The shared function sets UPDATING again before its query; a state flow ignores an equal value, so observers see one transition. The tracking call stays ahead of all this.

Overlapping runs remain as they are. If updateFollowing is called while an undo is still waiting, whichever finishes last decides the Boolean, and now the status as well; UPDATING can therefore end with the first of the two. Cancelling the earlier job would tidy that up, but it could also cancel a follow request the user asked for, which is a behaviour change I do not want to slip in. Likewise I do not catch anything thrown by followDealerUseCase, as the present code does not either.

On the surface, the class gains one public observable and one nested enum, and no existing signature changes. The handlers elsewhere that hold a VipViewModel, such as the one calling updateSelectedInsurancePlan, are not affected. I nest the enum in the class because its values only make sense next to this follow state. The view still has to be taught to observe the status; until then the page probably looks the same as before. The comments at the top of the file, on updateFollowing and in the undo path need to mention the status, or they tell only half the story.

Tests should fix the mapping first: success with true, success with false, a failure, a null listing and a listing without a seller id, each asserting both the status and the Boolean. A fresh view model should report UNKNOWN and false. For the undo I would suspend a fake followDealerUseCase and assert UPDATING while it waits, then let the check fail and assert CHECK_FAILED with false. One more case should confirm that an undo without a seller id never calls followDealerUseCase, yet still tracks the undo.

@@ -5,7 +5,9 @@
  * false. Interaction callbacks launch coroutines that send tracking events and then emit a new
  * follow state or one-shot events for the attribute and description detail views. The follow state
  * is recomputed by asking the followed-check use case about the listing's seller, and it falls
- * back to false when there is no seller or the check fails.
+ * back to false when there is no seller or the check fails. A follow status is kept next to it and
+ * tells those cases apart, so the page can distinguish a seller that is not followed from one whose
+ * follow state is not known, is being updated or could not be checked.
  */
 package de.fenvomex.android.vip.details
 
@@ -13,7 +15,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import de.fenvomex.android.annotation.Mockable
-import de.fenvomex.android.extension.orFalse
 import de.fenvomex.android.mydealers.FollowDealerUseCase
 import de.fenvomex.android.mydealers.IsDealerFollowedUseCase
 import de.fenvomex.android.tracking.event.Event
@@ -106,6 +107,15 @@
     private val _followDealer = MutableStateFlow(false)
     private val followDealer = _followDealer.asObservableValue(viewModelScope)
 
+    /**
+     * This explains the value of the follow state, because false alone does not say whether the
+     * seller is not followed or whether the answer is missing. It is a state rather than an event,
+     * so an observer that arrives late still learns that a check has failed.
+     */
+    private val _dealerFollowStatus = MutableStateFlow(DealerFollowStatus.UNKNOWN)
+    val dealerFollowStatus =
+        _dealerFollowStatus.asObservableValue(viewModelScope, DealerFollowStatus.UNKNOWN)
+
     override fun trackTrustBoxImpression() {
         viewModelScope.launch {
             // The first TrustBoxCard in the current card list is found so its dealer badges can be
@@ -139,29 +149,45 @@
             // The seller is followed again only when the listing has a seller id, and a missing
             // vehicle category becomes an empty string.
             listing.value?.sellerId?.let {
+                // The follow request is already part of the update the user is waiting for.
+                _dealerFollowStatus.value = DealerFollowStatus.UPDATING
                 val category = listing.value?.vehicleCategory ?: ""
                 followDealerUseCase.invoke(it, category)
             }
             // The follow state is queried again rather than assumed, so the emitted value reflects
-            // the use case result, and a failed query or a missing seller yields false.
-            val isDealerFollowed = listing.value?.sellerId?.let {
-                isDealerFollowedUseCase.invoke(it).getOrDefault(false)
+            // the use case result. A failed query or a missing seller yields false, and the status
+            // tells the two apart.
+            refreshFollowState(listing.value)
+        }
+    }
+
+    /**
+     * This takes the listing as a parameter instead of reading the held one, so passing null emits
+     * false and sets the follow status to NO_SELLER.
+     */
+    fun updateFollowing(listing: VIPListing?) {
+        viewModelScope.launch {
+            refreshFollowState(listing)
+        }
+    }
+
+    /**
+     * This asks whether the seller of the given listing is followed and publishes the answer as
+     * both the follow state and the follow status. The follow state is true only for FOLLOWED.
+     */
+    private suspend fun refreshFollowState(listing: VIPListing?) {
+        val status = listing?.sellerId?.let {
+            _dealerFollowStatus.value = DealerFollowStatus.UPDATING
+            // A null means that the check itself failed, which says nothing about the seller.
+            when (isDealerFollowedUseCase.invoke(it).getOrNull()) {
+                true -> DealerFollowStatus.FOLLOWED
+                false -> DealerFollowStatus.NOT_FOLLOWED
+                null -> DealerFollowStatus.CHECK_FAILED
             }
-            _followDealer.emit(isDealerFollowed.orFalse())
-        }
-    }
-
-    /**
-     * This takes the listing as a parameter instead of reading the held one, so passing null emits
-     * false.
-     */
-    fun updateFollowing(listing: VIPListing?) {
-        viewModelScope.launch {
-            val isDealerFollowed = listing?.sellerId?.let {
-                isDealerFollowedUseCase.invoke(it).getOrDefault(false)
-            }
-            _followDealer.emit(isDealerFollowed.orFalse())
-        }
+        } ?: DealerFollowStatus.NO_SELLER
+        // The status is set last, so once it has left UPDATING the follow state is already current.
+        _followDealer.emit(status == DealerFollowStatus.FOLLOWED)
+        _dealerFollowStatus.value = status
     }
 
     fun updateSelectedInsurancePlan(insurance: InsuranceOfferUIModel) {
@@ -191,4 +217,27 @@
             _vehicleDescriptionDetailsClicked.emit(vehicleDescription)
         }
     }
+
+    /**
+     * The follow state is true for FOLLOWED only, and the other values tell why it is not.
+     */
+    enum class DealerFollowStatus {
+        /** Nothing has been checked yet. */
+        UNKNOWN,
+
+        /** A follow request or a follow check is running. */
+        UPDATING,
+
+        /** The last check reported that the seller is followed. */
+        FOLLOWED,
+
+        /** The last check reported that the seller is not followed. */
+        NOT_FOLLOWED,
+
+        /** The last check failed, so the seller may or may not be followed. */
+        CHECK_FAILED,
+
+        /** There is no listing, or the listing has no seller to follow. */
+        NO_SELLER,
+    }
 }
